The picture grid is meant to keep one cell open at a time, but this only holds while it sits at the top. Once it is scrolled, tapping a new cell can leave the old one open and reset an unrelated one. An open cell's view can also be reused for another picture, which then looks open and may count as answered on its first tap. Keep at most one cell open at any scroll position, and let only a cell the player opened count as open. A cell that leaves the screen should close and stay closed when it returns.

The grid remembers its last tap as `currentPosition`, which comes from the `position` argument of `onItemClick` and is therefore an adapter position. On the next tap it passes that number to `parent.getChildAt`, which counts only the children on screen, starting from the first visible one. The two numbering schemes agree while the first visible position is 0 and drift apart as soon as a row has scrolled off the top. The null check around `resetState` covers the case where the index falls outside the children, but not the case where it lands on the wrong child.

Take a grid with three columns, first visible position 6 and nine children on screen, so positions 6 to 14 are showing. The player opens the cell at position 7, which is child 1, and then taps position 9. Today the lookup is `getChildAt(7)`, which is the cell at position 13. That cell is reset although nobody touched it, and the cell at 7 stays open beside the one at 9. With the open view itself remembered, the tap on 9 closes exactly the view opened at 7 and leaves 13 alone.

The second fault is worse, because it touches answers and not just looks. A `GridView` hands views that have scrolled away back to the adapter for new positions, and the flipped state belongs to the `RatateItemView`, not to the position. Unless the adapter clears that state when it fills the view, which still has to be checked, an open cell carries its openness to another picture. Since `onItemClick` reads `currentView.isRatated()` to decide whether the cell was already open, the first tap on that picture is treated as the second one.

With numbers: the player opens position 1, scrolls until the first visible position is 6, and the old view is reused at position 12. Under the present lines a tap on 12 resets `getChildAt(1)`, now position 7, then finds `isRatated()` true and takes the branch for an already open cell. Under the new lines the scroll itself compares `getChildAt(1 - 6)`, which is null, with the remembered view, sees that they differ and closes it. The tap on 12 then meets a closed cell and merely opens it.

The smallest repair would be to subtract `getFirstVisiblePosition()` in the existing lookup. That cures the first example but not the second: once the old position is off screen the lookup gives null, nothing is closed, and the reused view keeps its flipped state. So I keep two facts together, `openPosition` and `openView`, and treat the cell as open only as long as that view still stands at that position. Either fact alone misses a case.

The check belongs wherever the pairing can break. Ordinary scrolling and flinging reach `onScrollChanged`, because the list machinery calls it after it has moved and refilled the children. A jump to another position, a new adapter or a data refresh goes through `layoutChildren`, so I check there as well, after the super call, when the children are settled. I considered a recycler listener, which fires just as a view is set aside, but it also fires for every view on a data refresh and would close an open cell that comes back in the same place. It would also occupy a listener slot that a screen might want for itself.

Reopening the cell when it scrolls back into view would be friendlier in one sense, but the only way this class opens a cell is `onClick`, which probably animates and may toggle. Calling that from a scroll or a layout pass is asking for trouble. Closing a cell as it leaves is simple to explain and errs on the safe side: the player has to open the picture again before a tap on it can count. This is a visible change in behaviour, so the class comment has to say it.

At tap time I close the remembered cell whenever either the position or the view differs from what was tapped. The view comparison alone would let a reused view pass at a new position, and the position comparison alone would ignore an old view that had been replaced. The closing happens before `isRatated()` is read, so even if a reused view somehow reached this point still flipped, it would not be taken for an open cell.

The moment at which the new pair is stored matters. Both task detail fragments register a listener and call `resetAllItem`, and one of them may well do so from inside the callback. If I stored the pair before the listener ran, such a reset would wipe it, and the `onClick` that follows could leave the cell open with nothing tracking it. Storing the pair immediately before `currentView.onClick(view)` keeps that cell tracked, so the next tap elsewhere still closes it.

`resetAllItem` still resets every child on screen, and now also forgets the open cell. It does not need to chase off-screen views, since an open one is closed on its way out. The starting value changes from 0 to `INVALID_POSITION`, so a first tap on some other cell no longer resets the cell at position 0. That should make no difference on screen as long as that cell is closed at that point, which it normally is before any tap.

In `closeOpenCell` I clear both fields before calling `resetState`. If resetting a cell asks for a layout or otherwise leads back into the check, the check finds no open view and returns at once. What I still want to confirm is that `resetState` is harmless when it runs during layout and on a view that has just left the grid; it is already called on closed cells today, so a repeated call is probably fine.

Tests should pin down a scrolled grid in which opening a second cell closes the first and touches no other, and a reused view whose first tap leaves the listener silent. A third should open a cell, scroll it off and back, and find it closed. A fourth should call `resetAllItem` from the listener and then tap another cell, expecting only that one to be open. An unscrolled grid should go on needing two taps on the same cell before the listener hears anything.

@@ -1,8 +1,10 @@
 /*
  * Grid of RatateItemView cells in which one cell at a time stays flipped open. A tap is refused
  * with a toast unless answering was enabled through setOnRadioItemClickListener. Otherwise the
- * cell at the previous tap position is closed, a sound plays and the tapped cell runs its own
- * onClick. The listener hears only taps on a cell that was already open.
+ * cell opened before it is closed, however far the grid has scrolled since, a sound plays and
+ * the tapped cell runs its own onClick. The listener hears only taps on a cell that was already
+ * open. The grid reuses cell views as it scrolls, so a cell that leaves the screen is closed and
+ * stays closed when it comes back.
  */
 package cn.com.elnetor.app.mftg.view.game.different;
 
@@ -22,13 +24,13 @@
 public class RadioGridView extends GridView implements AdapterView.OnItemClickListener
 {
 	/**
-	 * 判断点击的区域
+	 * Adapter position of the open cell, INVALID_POSITION if there is none
 	 */
-	private int currentPosition = 0;
+	private int openPosition = INVALID_POSITION;
 	/**
-	 * 判断是否是当前的点击
+	 * View opened at openPosition, null if there is none
 	 */
-	private RatateItemView lastChildView;
+	private RatateItemView openView;
 	private OnRadioItemClickListener mListener;
 	private boolean canAnswer;
 
@@ -48,6 +50,22 @@
 		setOnItemClickListener(this);
 	}
 
+	// Jumps to another position, new data and a new adapter come through here.
+	@Override
+	protected void layoutChildren()
+	{
+		super.layoutChildren();
+		closeOpenCellIfMoved();
+	}
+
+	// Called by the grid after a drag or fling has moved and refilled its children.
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt)
+	{
+		super.onScrollChanged(l, t, oldl, oldt);
+		closeOpenCellIfMoved();
+	}
+
 	public void setImage(DiffItemBean itemBean)
 	{
 	}
@@ -62,18 +80,11 @@
 			ToastHelper.showCenterToast(getContext().getString(R.string.only_leader_can_answer));
 			return;
 		}
-		int lastPosition = currentPosition;
-		currentPosition = position;
 		RatateItemView currentView = (RatateItemView) view;
-		// getChildAt indexes the visible children and returns null outside them, hence the null
-		// check below.
-		lastChildView = (RatateItemView) parent.getChildAt(lastPosition);
-		if (position != lastPosition)
+		// The open view at another position has been reused, so it counts as a different cell.
+		if (position != openPosition || currentView != openView)
 		{
-			if (lastChildView != null)
-			{
-				lastChildView.resetState();
-			}
+			closeOpenCell();
 		}
 		// Read before currentView.onClick runs, so true means the cell was open before this tap.
 		if (currentView.isRatated())
@@ -99,6 +110,10 @@
 				e.printStackTrace();
 			}
 		}
+		// Stored only after the listener has run: it may call resetAllItem, and onClick can still
+		// leave this cell open.
+		openPosition = position;
+		openView = currentView;
 		currentView.onClick(view);
 	}
 
@@ -108,6 +123,8 @@
 		{
 			((RatateItemView) getChildAt(i)).resetState();
 		}
+		openPosition = INVALID_POSITION;
+		openView = null;
 	}
 
 	public void setOnRadioItemClickListener(OnRadioItemClickListener listener, boolean canAnswer)
@@ -115,4 +132,28 @@
 		this.canAnswer = canAnswer;
 		mListener = listener;
 	}
+
+	/**
+	 * Closes the open cell if its view no longer stands at the position where it was opened
+	 */
+	private void closeOpenCellIfMoved()
+	{
+		// getChildAt counts from the first visible cell and returns null outside the screen.
+		if (openView != null && getChildAt(openPosition - getFirstVisiblePosition()) != openView)
+		{
+			closeOpenCell();
+		}
+	}
+
+	private void closeOpenCell()
+	{
+		RatateItemView closingView = openView;
+		// Cleared first, so that a layout caused by resetState finds nothing left to close.
+		openPosition = INVALID_POSITION;
+		openView = null;
+		if (closingView != null)
+		{
+			closingView.resetState();
+		}
+	}
 }
